The signer decides which relationships to sign by comparing part names and content types as exact strings, and OPC does not work that way. Part names match regardless of case, and media types may differ in case or carry parameters. A package-level relationship whose target is written as an absolute part name, such as "/FixedDocSeq.fdseq", is never resolved and is silently left unsigned. The package's own relationships can drop out of the signature entirely. Metadata parts whose names differ only in case, like "/DocProps/Core.xml", get signed when they should be excluded. Identification should follow the OPC and media-type comparison rules.

The job of writeRelationships is to build one reference to a relationships part. A relationship transform lists the relationship types that are covered, and the reference is added only when numberOfPartsInTransform ends up above zero. Each relationship is counted only when its target resolves to a part in the package and isExcludedPart lets that part through. So the whole outcome rests on two things: turning a relationship target into a part name, and deciding whether that part is excluded. Both are done too literally today.

For package-level relationships the target is always turned into a part name with StringUtils.format("/{0}", relationship.getTarget()). The comment above it describes only the relative case: "docProps/thumbnail.jpeg" becomes "/docProps/thumbnail.jpeg". OPC allows a package relationship target to be an absolute URI as well. An XPS package often points at its document sequence as "/FixedDocSeq.fdseq". Under the present lines that becomes "//FixedDocSeq.fdseq". The package most likely has no part by that name, so getPart returns null and isExcludedPart treats the null as excluded. The relationship is skipped without being counted. If it is the only internal relationship of the package, the counter stays at zero and no reference to the package relationships part is added at all. The signature then does not cover the package's root relationships, and nothing reports it.

The second weakness is in isExcludedPart. The excluded names are checked with excludedPartNames.contains(part.getName()), which is exact string equality, and the comment on the list says so plainly. OPC part names are equivalent regardless of case. A part stored as "/DocProps/Core.xml" or "/docprops/app.xml" is the same metadata part the list means to exclude. Today it is not excluded, it is counted, and its relationship type goes into the transform. Whether pkg.getPart itself looks names up case-insensitively still has to be checked. Either way, the exclusion decision should not depend on how a producer chose to case the name.

The third weakness is the content-type checks. Signature, origin and certificate parts are recognised by comparing a literal with getContentType() through equals, and writeRelationships picks fixed documents and fixed pages the same way. Media types compare type and subtype regardless of case, and a producer may add parameters after a semicolon. A signature part stored with "Application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml" is not recognised today, so a new signature would count an existing one. A fixed page whose type carries a parameter would miss its extra core-properties relationship type.

I treat all three as one feature: part identification that follows OPC and media-type rules. I want it in one place, so every comparison in the class goes through the same rules. I considered normalising only the leading slash with a startsWith check in the lookup line. That fixes the absolute form but still leaves "./docProps/core.xml" or a target with a ".." segment unresolved, and those are legal relative references too. So I resolve the target by segments: split on "/", drop empty and "." segments, let ".." remove the previous segment without climbing above the root, and join the rest with a leading slash. A relative and an absolute spelling of the same target then give the same part name.

For a plain relative target nothing changes. "docProps/thumbnail.jpeg" still resolves to "/docProps/thumbnail.jpeg", and an empty target still gives "/", as the old formatting did. A null target is passed to the same StringUtils.format call as before, so its lookup behaves exactly as it used to. I do not have to guess what the formatter makes of null. Part-level relationships keep going through part.getTargetName(relationship). That call is probably already resolving relative to the source part, and I leave it alone.

The exclusion check by name becomes a loop over excludedPartNames with equalsIgnoreCase. I call equalsIgnoreCase on the list entry rather than on the part name. A part whose getName() is null is then simply not excluded by name, which matches what contains(null) gave before. The list itself, its entries and its static initialisation stay as they are, so anything else that relies on those exact strings sees no difference. The comment on the list says "exact string equality" and has to be corrected, because after this change it would be false.

For content types I add a small comparison that takes the part's content type and returns false for null. It cuts off everything from the first semicolon, trims whitespace, and compares with equalsIgnoreCase. A null content type gave false under the old equals calls as well, so that case keeps its result. The three signature-related checks in isExcludedPart and the fixed-document and fixed-page checks in writeRelationships all use it. I extend the comment about content-type matching to say that case and parameters no longer matter.

One example: a package whose only internal root relationship targets "/FixedDocSeq.fdseq", with a part of that name and content type "application/vnd.ms-package.xps-fixeddocumentsequence+xml". Today the lookup name is "//FixedDocSeq.fdseq", getPart gives null, the relationship is skipped, numberOfPartsInTransform stays 0 and no reference is added. With the new resolution the lookup name is "/FixedDocSeq.fdseq". The part is found, its name is not on the list and its content type is not a signature type, so the relationship type is added, the counter becomes 1, and the reference to "/_rels/.rels" goes into the list, assuming getRelationshipsPartName maps the empty name that way.

A second example: a root relationship targeting "docProps/core.xml" where the part is stored as "/docProps/Core.xml". If the lookup succeeds, the old check compares "/docProps/Core.xml" with "/docProps/core.xml" exactly, finds no match, and counts the core-properties relationship as something to sign. The new check matches it without regard to case and skips it, as the list intends.

Callers see no change in shape. The constructor is the same, and the overridden hooks keep their signatures and visibility. Both DigitalSignatureUtil and PackageSigner still drive the class exactly as before. The only observable difference is which relationship types and references end up in the signature, and that is the point. The class is final, so there is no subclass that overrides isExcludedPart. The new helpers are private, so nothing outside the class depends on them.

I leave the numbering of signature and certificate parts alone. Those names are written into packages and other software probably reads them, so changing how they are picked would touch a stored format. The header comment still describes the class correctly: isExcludedPart still leaves out metadata and signature parts, only now it recognises them more reliably.

A test should pin down several things. An absolute package target, a "./" target and a target with a ".." segment must all resolve to the same part as the plain relative form. A package whose only root relationship is absolute must produce a reference. Metadata names that differ only in case must be excluded. Signature, origin and certificate content types in upper case or with a parameter must be excluded. A fixed page whose content type carries a parameter must still get the core-properties relationship type. A null or empty target must give the same lookup as before.

@@ -24,8 +24,8 @@
 final class SignatureOriginPart extends PackageSigner
 {
     /**
-     * Static and shared by every instance; isExcludedPart matches these names by exact string
-     * equality.
+     * Static and shared by every instance; isExcludedPart matches these names without regard to
+     * case, because OPC part names compare case-insensitively.
      */
     private static ArrayList<String> excludedPartNames = new ArrayList<String>();
     static
@@ -34,6 +34,20 @@
         ListUtil.add(excludedPartNames, "/docProps/app.xml");
         ListUtil.add(excludedPartNames, "/docProps/core.xml");
         ListUtil.add(excludedPartNames, "/Annotations.xml");
+    }
+    
+    /**
+     * OPC part names compare without regard to case, so "/DocProps/Core.xml" names the same part
+     * as "/docProps/core.xml" and is excluded just the same. A null name matches nothing.
+     */
+    private static boolean isExcludedName(String partName)
+    {
+        for (String excludedName : excludedPartNames)
+        {
+            if (excludedName.equalsIgnoreCase(partName)) return true;
+        }
+        
+        return false;
     }
     
     SignatureOriginPart(OpcPackage pkg)
@@ -65,10 +79,11 @@
         for (Relationship relationship : relationships)
         {
             if (relationship.isExternal()) continue;
-            // Package-level targets get a leading slash, so a target of "docProps/thumbnail.jpeg"
-            // is looked up as "/docProps/thumbnail.jpeg".
+            // Package-level targets are resolved against the package root, so "docProps/thumbnail.jpeg",
+            // "./docProps/thumbnail.jpeg" and "/docProps/thumbnail.jpeg" are all looked up as
+            // "/docProps/thumbnail.jpeg".
             OpcPart otherPart = part == null
-                ? pkg.getPart(StringUtils.format("/{0}", relationship.getTarget()))
+                ? pkg.getPart(resolvePackageTarget(relationship.getTarget()))
                 : pkg.getPart(part.getTargetName(relationship));
             
             // A target with no part in the package comes back null, and isExcludedPart rejects it,
@@ -84,12 +99,12 @@
         // numberOfPartsInTransform.
         if (part != null)
         {
-            if ("application/vnd.ms-package.xps-fixeddocument+xml".equals(part.getContentType()))
+            if (hasContentType(part, "application/vnd.ms-package.xps-fixeddocument+xml"))
             {
                 transform.addRelationshipType(thumbnail.getPrimaryType());
                 transform.addRelationshipType(thumbnail.getSecondaryType());
             }
-            else if ("application/vnd.ms-package.xps-fixedpage+xml".equals(part.getContentType()))
+            else if (hasContentType(part, "application/vnd.ms-package.xps-fixedpage+xml"))
             {
                 transform.addRelationshipType(coreProperties.getRelationshipType());
             }
@@ -104,6 +119,39 @@
         {
             transformList.addReference(signedPart);
         }
+    }
+    
+    /**
+     * Turns the target of a package-level relationship into a part name. Targets may be written
+     * relative to the package root ("docProps/thumbnail.jpeg") or as absolute part names
+     * ("/docProps/thumbnail.jpeg"), and may carry "." or ".." segments; every spelling of the
+     * same target resolves to the same part name. Empty segments are dropped, and ".." never
+     * climbs above the package root.
+     */
+    private static String resolvePackageTarget(String target)
+    {
+        // A missing target is formatted as it always was, so its lookup behaves as before.
+        if (target == null) return StringUtils.format("/{0}", target);
+        
+        ArrayList<String> segments = new ArrayList<String>();
+        for (String segment : target.split("/"))
+        {
+            if (segment.length() == 0 || ".".equals(segment)) continue;
+            if ("..".equals(segment))
+            {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        
+        StringBuilder partName = new StringBuilder();
+        for (String segment : segments)
+        {
+            partName.append('/').append(segment);
+        }
+        
+        return partName.length() == 0 ? "/" : partName.toString();
     }
     
     @Override
@@ -159,22 +207,36 @@
         // A null part counts as excluded, which covers relationship targets missing from the
         // package.
         if (part == null) return true;
-        if (excludedPartNames.contains(part.getName())) return true;
+        if (isExcludedName(part.getName())) return true;
         
         // Existing signature, origin and certificate parts are matched by content type, so they
-        // are never covered by a new signature whatever their names.
-        if ("application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml".equals(part
-                                   .getContentType()))
+        // are never covered by a new signature whatever their names, and whatever the case or
+        // parameters of their content types.
+        if (hasContentType(part, "application/vnd.openxmlformats-package.digital-signature-xmlsignature+xml"))
             return true;
         
-        if ("application/vnd.openxmlformats-package.digital-signature-origin".equals(part
-                                   .getContentType()))
+        if (hasContentType(part, "application/vnd.openxmlformats-package.digital-signature-origin"))
             return true;
         
-        if ("application/vnd.openxmlformats-package.digital-signature-certificate".equals(part
-                                   .getContentType()))
+        if (hasContentType(part, "application/vnd.openxmlformats-package.digital-signature-certificate"))
             return true;
         
         return false;
     }
+    
+    /**
+     * Compares a part's content type with an expected media type the way media types compare:
+     * type and subtype without regard to case, surrounding whitespace ignored, and any parameters
+     * after a semicolon left out of the comparison. A part without a content type matches nothing.
+     */
+    private static boolean hasContentType(OpcPart part, String expected)
+    {
+        String contentType = part.getContentType();
+        if (contentType == null) return false;
+        
+        int parameters = contentType.indexOf(';');
+        if (parameters >= 0) contentType = contentType.substring(0, parameters);
+        
+        return expected.equalsIgnoreCase(contentType.trim());
+    }
 }
